In selection mode the class member list has no way to give back which students are ticked, and no way to reset the ticks. Every screen that uses the list has to walk the items itself and remember to skip the invite row and the select-all row. The list should report the selected students directly and be able to clear all selection in one call.

In mode 1 the adapter turns the list into a picker. Each tap flips `isSelected` on the tapped `ClassMemberInfo`, repaints that row's background and calls the listener, and then `notifyDataSetChanged` redraws everything. The selection state lives only in the item objects. The adapter never exposes it as a set. A caller that wants the chosen students, for example to evaluate them, has to loop over the adapter's items and know two layout details. Position 0 is the invite entry that `setItems` inserts. Position 1 is the select-all row, whose `isSelected` decides its background and whether the label reads "取消全部" or "选择全部". Both class member screens switch between `setMode(1)` and `setMode(0)`, so both probably repeat that loop and its skip rules.

I want two small public methods next to the other setters. `getSelectedMembers()` walks the items by index with `getCount()` and `getItem(i)` and collects those with `isSelected` set. It skips null entries, anything flagged `isInvite`, and index 1. `clearSelection()` sets `isSelected` to false on every non-null item and calls `notifyDataSetChanged()`, so rows in mode 1 drop back to the unselected background and the select-all label returns to "选择全部". `getCount()` probably comes from the base adapter, because the class already overrides `getView` and calls `getItem`. Collecting needs `ArrayList`, so that import comes in as well.

I could instead keep a separate set of selected ids inside the adapter and update it in the click handler. That would create a second copy of state that can drift from `isSelected`. It would also miss changes the listener makes to other items, and the existing click comment says the listener does make such changes. Reading the flags on demand always agrees with what is drawn. I also do not want `clearSelection` to call the listener. It is a programmatic reset, not a tap, and firing `onItemClick` with a made-up position would confuse the existing handlers. `setMode` keeps its current behaviour and does not clear anything, so callers that rely on selection surviving a mode switch see no change.

Skipping index 1 matches how the adapter itself treats that position. In mode 0 it is probably the "全班" entry, so it is not a single student either way. A list with fewer than two items has no index 1 to worry about, and an empty or unset list gives an empty result. `clearSelection` deliberately clears index 1 too, because otherwise the select-all row would keep saying "取消全部" while nothing is ticked. A test should check three things. The invite row and index 1 never show up in `getSelectedMembers()`, even when flagged. Order follows list order. After `clearSelection()` the result is empty.

Take the items [invite, 全班 with isSelected true, student A with isSelected true, student B with isSelected false]. Today the caller has to write its own loop to get anything. With the new method the result is just [A]. The 全班 flag is ignored, and so is the invite row. After `clearSelection()` all four flags are false, `getSelectedMembers()` returns an empty list, and the redrawn select-all row reads "选择全部".

@@ -26,6 +26,7 @@
 import com.cyvorio.rc.teacher.modules.utils.ImageUtil;
 import com.nineoldandroids.animation.ObjectAnimator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +82,38 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Returns the members currently marked selected, in list order. The invite row and the
+     * select-all row at position 1 are left out, so only real students are returned.
+     */
+    public List<ClassMemberInfo> getSelectedMembers() {
+        List<ClassMemberInfo> selected = new ArrayList<ClassMemberInfo>();
+        for (int i = 0; i < this.getCount(); i++) {
+            ClassMemberInfo info = this.getItem(i);
+            if (info == null || info.isInvite || i == 1) {
+                continue;
+            }
+            if (info.isSelected) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unmarks every item, including the select-all row, and redraws the list. The click
+     * listener is not called.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < this.getCount(); i++) {
+            ClassMemberInfo info = this.getItem(i);
+            if (info != null) {
+                info.isSelected = false;
+            }
+        }
+        this.notifyDataSetChanged();
     }
 
     @Override
